When several segment tiers are shown, the panes no longer fit and the view scrolls vertically, but the selected pane can end up off screen. A pane that is added or switched in, moved up or down, or made selected after a removal can sit below or above the visible area. The view should bring the selected pane into view whenever the panes are laid out again or a new pane is selected.

Today `renderSegmentTemplatePanes` empties `panesPanel`, adds every template in order, gives the selected one a blue border and its radio button, then calls `revalidate` and `repaint`. It never moves the vertical scroll position. `PanesPanel` gives each pane at least `MIN_PANE_HEIGHT`, so with more panes than fit, `panesScrollPane` scrolls. The selected pane is then often out of sight. `insertPane` ends with `template.selectTemplate()` and returns, also without touching the scroll. `addUtterancePane` inserts the new pane last when no segment is given, which is the most likely place for it to be hidden.

Take four panes of 320 pixels each, so the panel is 1280 high, and a viewport of 700 pixels scrolled to the top. Moving the second pane down puts it at y 640 to 960. Only its top 60 pixels show, and the user has to scroll to find the pane they just moved. With the change, the panel is asked to show that pane's rectangle. Because the pane is shorter than the viewport and runs past its bottom edge, the viewport should move down by 260 to a view position of 260, and the whole pane shows.

I want one private helper that scrolls the panes to the selected pane. I call it at the end of `renderSegmentTemplatePanes`, which covers moving, removing and restoring a saved state. I also call it after `selectTemplate()` in `insertPane`, which covers adding and switching a pane. `selectTemplate` probably re-renders the panes anyway. The explicit call costs nothing and does not depend on that.

The pane's bounds are stale right after `revalidate`, because layout is deferred. So the helper posts its work with `SwingUtilities.invokeLater`. Inside, it first validates `panesScrollPane` so the bounds are current, then calls `scrollRectToVisible` on `panesPanel` with a rectangle over the pane's vertical extent. `JComponent.scrollRectToVisible` walks up to the viewport, so I do not have to work out view positions myself, and the horizontal position is untouched. Using a width of 1 at x 0 keeps it that way, since the panel tracks the viewport width anyway.

The selection is read when the posted task runs, not when it is posted. This matters because `switchPane` removes a pane and renders before the replacement is selected. When nothing is selected, or the selected template is not a child of `panesPanel` (for example after `clearSegmentTemplates`), the helper does nothing. When all panes fit, `getScrollableTracksViewportHeight` is true and the scroll request has no effect, so small views behave as before.

Nothing public changes, and callers such as `SignStreamSegmentPanel` and the footer listeners keep the same calls. The only new dependency is `SwingUtilities`, which needs an import. A test should check three cases, run after pending events are processed:
- With more panes than fit, moving or adding a pane leaves its bounds inside the viewport's view rectangle.
- With no selection, the view position stays where it was.
- When all panes fit, the view position stays where it was.

@@ -39,6 +39,7 @@
 import javax.swing.Scrollable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The utterance view: a pane per shown segment tier, stacked between a header with the time line
@@ -283,7 +284,7 @@
 	}
 
 	/**
-	 * Lays the panes out in their order and marks the selected one.
+	 * Lays the panes out in their order, marks the selected one and scrolls it into view.
 	 */
 	public void renderSegmentTemplatePanes() {
 		panesPanel.removeAll();
@@ -295,6 +296,23 @@
 		}
 		panesPanel.revalidate();
 		panesPanel.repaint();
+		scrollToSelectedPane();
+	}
+
+	/**
+	 * Scrolls the panes vertically so that the selected pane is in view, once the panes are laid
+	 * out. Without a selected pane nothing moves.
+	 */
+	private void scrollToSelectedPane() {
+		SwingUtilities.invokeLater(() -> {
+			SegmentTemplate selected = getSelectedSegmentTemplate();
+			if (selected == null || selected.getParent() != panesPanel) {
+				return;
+			}
+			panesScrollPane.validate();
+			Rectangle bounds = selected.getBounds();
+			panesPanel.scrollRectToVisible(new Rectangle(0, bounds.y, 1, bounds.height));
+		});
 	}
 
 	/**
@@ -395,6 +413,7 @@
 		scrolled();
 		template.getNonmanView().getCSFieldDialog().getCSFieldPanel().apply();
 		template.selectTemplate();
+		scrollToSelectedPane();
 		return template;
 	}
 
